The remind colors come as fifteen separately named fields in four numbered groups, each with hovered, pressed and (except the fourth group) disabled variants. A component that knows only a group number and an interaction state has to pick the right field itself, with a hand-written switch that is easy to get wrong and that each caller would repeat. The holder should answer "group n in state s" directly and report which states a group has. Asking for the fourth group's missing disabled variant should fail clearly rather than quietly return some other color. It should also hand back a whole group at once.

The class stores each of the fifteen colors as a public final long. The names follow a fixed scheme: a group prefix (cRemind, cRemind2th, cRemind3th, cRemind4th) and an optional state suffix (none, Hov, Pre, Dis). The structure lives only in the names and in the doc comments. Nothing in the class models it. To get "the pressed color of group three", a caller has to know the name cRemind3thPre at compile time. When group and state are runtime values, for example a list item that alternates remind groups and tracks hover and press state, the caller has to write its own two-level switch over fifteen fields.

That switch is the same kind of hazard the constructor comment already warns about. All fifteen values are longs, so picking cRemind2thPre where cRemind2thHov was meant compiles cleanly and shows the wrong color. The fourth group makes it worse. It stops at cRemind4thPre, so a caller that handles "disabled" uniformly has nothing to return for group four. It will probably fall back to some neighbouring field without anyone deciding that on purpose.

I want the holder itself to answer the question. I will add a small public nested enum State with BASE, HOV, PRE and DIS. Its order matches the order of the variants inside each group. I will also add a constant GROUP_COUNT of 4. Then color(int group, State state) returns the matching long, and a static hasColor(int group, State state) tells callers ahead of time whether a combination exists. Last, groupColors(int group) returns one group's variants as an array in State order, leaving out states the group lacks. That suits a caller that wants to pre-resolve a group once.

I considered taking an int for the state, or string suffixes like "Hov". An int state would bring back the silent-mixup problem in another form. Strings would mean building field names at runtime. An enum makes the state set closed and self-documenting, and it can be switched over. Reflection over field names would be shorter to write but slower and fragile under renaming, so I leave that aside. I also keep the existing fields public and unchanged. The only known use holds the whole object as `val remind: CoreRemindColors`, and every existing read of a field must keep working.

For the mapping, I write color as a switch on the group number. Each case hands its group's fields to one private static helper, pick, which switches on the state. Keeping the per-state logic in a single place means the BASE, HOV, PRE, DIS order is written once. Per group there is only one line that lists the fields. That line follows the same order as the field declarations, so a reader can check it against the list above.

The fourth group has no Dis field. Its case passes a placeholder of 0L together with a hasDis flag of false, and pick never returns the placeholder. When the state is DIS and hasDis is false, pick falls out of its switch and throws IllegalArgumentException with the text "Group 4 has no DIS color". I prefer failing loudly to silently substituting cRemind4thPre or cRemind4th. Which substitute is right is a design decision the holder cannot make, and a caller can avoid the exception by asking hasColor first.

Group numbers outside 1 to 4 hit the default case and throw IllegalArgumentException with "Group 7 is outside 1..4" for group 7. A null state is not checked separately. Switching on a null enum throws NullPointerException inside pick, which is the usual Java behaviour and matches what a caller passing null would expect. For an out-of-range group the group check comes first, so color(9, null) reports the bad group. I will say in the doc comment that invalid input throws, without promising which check wins.

The helper pick takes seven parameters, four of them longs plus a flag. That is the same shape of risk as the constructor. It is private, though, and called from exactly four lines in one method whose arguments read left to right as base, Hov, Pre, Dis. This is easy to check by eye, unlike call sites spread across the program.

hasColor is static because it depends only on the layout, not on any instance's values. It returns false for a group below 1 or above GROUP_COUNT and for a null state. Otherwise it returns true unless the state is DIS and the group is the last one. That matches the switch in color exactly: the only failing in-range combination is DIS in group 4.

groupColors validates the group with the same message as color. It counts the states hasColor accepts, allocates an array of that size and fills it in State order through color. So groupColors(1) gives {cRemind, cRemindHov, cRemindPre, cRemindDis} and groupColors(4) gives {cRemind4th, cRemind4thHov, cRemind4thPre}. Each call returns a fresh array, so a caller that modifies it cannot affect the immutable holder.

Two examples. Take an instance where cRemind2thHov holds 0xFF112233L shifted into the color layout and cRemind2thPre holds a different value. Today a caller with group 2 and "hovered" in hand has no method to call. It must write its own branch, and if that branch names cRemind2thPre by mistake the wrong value flows through unnoticed. With the new lookup, color(2, State.HOV) returns exactly the long stored in cRemind2thHov, and color(2, State.PRE) returns cRemind2thPre. As a second example, today a uniform "disabled" path for group four has no field at all. After this change color(4, State.DIS) throws IllegalArgumentException with "Group 4 has no DIS color", while hasColor(4, State.DIS) is false and hasColor(3, State.DIS) is true.

Some comments have to follow. The header comment says equals, hashCode and toString must stay in step with the field list. The lookup is now a fourth place with that obligation, so I extend the header to mention color(group, state) and that rule. The equals comment, which lists where a new field needs a line, gains color as well. The fourth group's doc comment gets a sentence saying that DIS is absent there, so color throws for it and hasColor reports false. equals, hashCode and toString themselves do not change, and neither do the constructor or the field order.

Tests should pin the full mapping: for every group and every state that hasColor accepts, color returns the matching named field. The instance should hold fifteen distinct values so a crossed wire would show. They should check that color(4, DIS), color(0, BASE) and color(5, BASE) throw IllegalArgumentException, that a null state throws NullPointerException for a valid group, and that groupColors returns lengths 4, 4, 4 and 3 with elements in State order. One more check matters: hasColor agrees with color for every group from 0 to 5 and every state, in that color succeeds exactly when hasColor is true.

@@ -4,7 +4,9 @@
  * immutable: the constructor assigns every field once, and equals, hashCode and toString each
  * visit all fifteen fields in declaration order through the ColorValues helpers. Keeping those
  * three methods in step with the field list is what makes two holders with the same colors equal
- * and hash alike.
+ * and hash alike. Callers that work from a group number and an interaction state can read a
+ * variant through color(group, state) instead of naming one of the fifteen fields; that lookup
+ * maps each group and state to its field and must follow the field list as well.
  */
 package ezpm.colors;
 
@@ -13,6 +15,22 @@
 public final class CoreRemindColors {
 
     /**
+     * Interaction states of a group, in the same order as the variants inside each group. The
+     * fourth group has no DIS variant.
+     */
+    public enum State {
+        BASE,
+        HOV,
+        PRE,
+        DIS
+    }
+
+    /**
+     * Number of numbered groups; valid group numbers run from 1 to GROUP_COUNT.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
      * First group: the unsuffixed color and its Hov, Pre and Dis variants, all stored as plain
      * longs.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Fourth group has three fields, ending at cRemind4thPre, which is also the last constructor
-     * parameter.
+     * parameter. It has no DIS variant, so color throws for that state here and hasColor reports
+     * false for it.
      */
     public final long cRemind4th;
 
@@ -82,6 +101,60 @@
         this.cRemind4thPre = cRemind4thPre;
     }
 
+    /**
+     * Returns the color of the given group (1 to GROUP_COUNT) in the given state, so callers can
+     * pick a variant without naming one of the fifteen fields. Throws IllegalArgumentException
+     * for a group outside that range or for a state the group does not have, which is DIS in the
+     * fourth group, and NullPointerException for a null state; hasColor checks beforehand.
+     */
+    public long color(int group, State state) {
+        switch (group) {
+            case 1:
+                return pick(group, state, cRemind, cRemindHov, cRemindPre, cRemindDis, true);
+            case 2:
+                return pick(group, state, cRemind2th, cRemind2thHov, cRemind2thPre,
+                        cRemind2thDis, true);
+            case 3:
+                return pick(group, state, cRemind3th, cRemind3thHov, cRemind3thPre,
+                        cRemind3thDis, true);
+            case 4:
+                return pick(group, state, cRemind4th, cRemind4thHov, cRemind4thPre, 0L, false);
+            default:
+                throw new IllegalArgumentException("Group " + group + " is outside 1.." + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Reports whether color(group, state) returns a value instead of throwing: false for a group
+     * outside 1 to GROUP_COUNT, for a null state, and for DIS in the fourth group.
+     */
+    public static boolean hasColor(int group, State state) {
+        if (group < 1 || group > GROUP_COUNT || state == null) return false;
+        return state != State.DIS || group < GROUP_COUNT;
+    }
+
+    /**
+     * Returns the colors of the given group in State order, leaving out states the group lacks,
+     * so groups one to three give four values and the fourth gives three. Each call returns a new
+     * array. Throws IllegalArgumentException for a group outside 1 to GROUP_COUNT.
+     */
+    public long[] groupColors(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("Group " + group + " is outside 1.." + GROUP_COUNT);
+        }
+        State[] states = State.values();
+        int count = 0;
+        for (State state : states) {
+            if (hasColor(group, state)) count++;
+        }
+        long[] colors = new long[count];
+        int i = 0;
+        for (State state : states) {
+            if (hasColor(group, state)) colors[i++] = color(group, state);
+        }
+        return colors;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,7 +164,7 @@
         CoreRemindColors that = (CoreRemindColors) o;
 
         // Compares field by field and stops at the first mismatch; adding a field means adding a
-        // line here, in hashCode and in toString.
+        // line here, in hashCode, in toString and in color.
         if (!ColorValues.colorEquals(this.cRemind, that.cRemind)) return false;
         if (!ColorValues.colorEquals(this.cRemindHov, that.cRemindHov)) return false;
         if (!ColorValues.colorEquals(this.cRemindPre, that.cRemindPre)) return false;
@@ -158,4 +231,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Selects one variant of a group by state; dis is only returned when hasDis is true, so a
+     * group without a Dis field can pass any placeholder for it.
+     */
+    private static long pick(int group, State state, long base, long hov, long pre, long dis,
+                             boolean hasDis) {
+        switch (state) {
+            case BASE:
+                return base;
+            case HOV:
+                return hov;
+            case PRE:
+                return pre;
+            case DIS:
+                if (hasDis) {
+                    return dis;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Group " + group + " has no " + state + " color");
+    }
 }
